The debug hide and unhide controls on the game loading screen only affect the view that exists at that moment. They fail if used before the view is built, and a rebuilt view forgets the setting. The chosen visibility should hold whenever it is set, so debugging stays predictable.

Today debugHideSelf and debugUnHideSelf write an alpha of .1f or 1f straight onto smpLoadingRoot through the binding, and nothing else records the choice. The binding is a lateinit property, so a call that arrives before onCreateView throws an UninitializedPropertyAccessException, which the comment in debugHideSelf works around by telling callers to wait. If the same fragment builds a second view, the fresh root starts with whatever alpha its layout gives it, and the earlier request is gone. SmpGameActivity calls both functions, and it should not need to follow the fragment's view lifecycle to use a debug aid.

I want the fragment to remember the requested alpha in a field and apply it to each view it builds. setupDebugControls is an empty hook, which onCreateView probably calls just before returning the root; that position still has to be checked, because restoring the value relies on it. Merely ignoring calls that come too early would avoid the exception but lose the request. Putting the value in the view model would mix a debug concern into screen state. The field is nullable, so until someone uses the controls the root keeps its layout alpha rather than being forced to 1f.

Take debugHideSelf called before any view exists: at present it throws, while afterwards it stores .1f and the first view comes up at .1f. Take a hide followed by a view rebuild: at present the new root has its layout alpha, while afterwards it gets .1f again. A call with a live view still changes the alpha at once, and debugUnHideSelf still gives 1f. Both signatures stay as they are, so the activity's calls compile unchanged.

The value lives only in the fragment instance, so a newly created fragment starts without it, which seems right for a debug aid. The comment about calling order stops being true and has to change too. A test should pin down a hide before view creation, a hide that survives a second onCreateView, an unhide that replaces a stored hide, and an untouched layout alpha when neither function is called.

@@ -52,6 +52,10 @@
 
     private lateinit var viewModel: SmpGameLoadingViewModel
     private lateinit var fragmentSmpGameLoadingBinding: FragmentSmpGameLoadingBinding
+
+    // The alpha last asked for by the debug functions, or null if they have not been used. It is
+    // kept here, not only in the view, so that a rebuilt view gets it too.
+    private var debugRootAlpha: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,15 +145,24 @@
     }
 
     private fun setupDebugControls() {
+        // With no debug request, the root keeps the alpha from its layout.
+        debugRootAlpha?.let { fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = it }
     }
 
     fun debugHideSelf() {
-        // Alpha 0.1 makes the screen nearly invisible but keeps it laid out. Call this only after
-        // onCreateView has set the binding.
-        fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = .1f
+        // Alpha 0.1 makes the screen nearly invisible but keeps it laid out.
+        changeDebugAlpha(.1f)
     }
     fun debugUnHideSelf() {
-        fragmentSmpGameLoadingBinding.smpLoadingRoot.alpha = 1f
+        changeDebugAlpha(1f)
+    }
+
+    private fun changeDebugAlpha(alpha: Float) {
+        debugRootAlpha = alpha
+        // Before the first onCreateView there is no view yet, so the value only waits for it.
+        if (::fragmentSmpGameLoadingBinding.isInitialized) {
+            setupDebugControls()
+        }
     }
 
     companion object {
